The home screen can get out of step with itself when a tab is switched from outside the bottom bar. Another screen already asks the home screen to show the order tab directly. The order list then appears, but the bottom bar still highlights the previous item. The saved tab position follows the bar, not the visible list, so after the system recreates the activity the wrong tab comes back. Whichever way a tab is switched, the visible fragment, the highlighted item and the restored tab should always agree. A stored position that names no tab should fall back to the map tab.

Right now three things hold the notion of the current tab, and nothing ties them together. The fragment manager holds which fragment is shown. The BottomNavView holds which item is highlighted. The bundle holds whatever onSaveInstanceState reads from mBnNav.getCurrentPage(). switchTo only touches the first. The nav click listener and initFragment each call mBnNav.setCurrentPage next to their switchTo call to keep the second in step, and the third follows the second.

That works as long as every switch goes through one of those two call sites. It does not. switchTo is public, and MineFragment calls ((MainActivity) getActivity()).switchTo(2) to jump to the order tab. That call runs the case 2 transaction, which hides map, favor and mine and shows order, but nobody tells mBnNav. Take the user on the mine tab, index 3, pressing whatever in MineFragment triggers that call. Today the order fragment becomes visible while the bar still highlights item 3. If the activity is then killed and recreated, onSaveInstanceState has stored 3. initFragment reads 3, calls switchTo(3) and shows the mine fragment, so the user lands somewhere other than where they were.

The root cause is that the nav selection and the saved index are updated by the callers of switchTo rather than by switchTo itself. The fix is to make switchTo the single place where a tab change happens. It commits the hide and show transaction, records the shown index in a new field, and sets the nav page. onSaveInstanceState then stores that field, and the two call sites drop their own setCurrentPage calls. With that in place, MineFragment's switchTo(2) from the mine tab leaves order visible, item 2 highlighted and 2 in the bundle. A restore shows the order tab again.

I considered the smaller option of only adding mBnNav.setCurrentPage(2) inside MineFragment. That fixes one caller and leaves the same trap for the next one. It also keeps the saved index tied to a widget rather than to what is actually on screen. Another option is to keep reading getCurrentPage() in onSaveInstanceState and trust that switchTo now keeps it in sync. That would work, but the null check on mBnNav there shows the bundle depended on the view being around. A plain int field that switchTo writes has no such dependency. It also says directly what the saved value means: the index of the fragment that is shown.

Once switchTo owns the bookkeeping, the four-case switch becomes awkward. The same two state updates would have to be copied into every case, and the default path has to be kept from touching them. The class already declares fragmentList and never fills it. I fill it in initFragment in nav order (map, favor, order, mine) after either branch has assigned the four fields, so a nav index is also a position in the list. switchTo then has one path. It rejects an index outside the list, hides every other entry, shows the one at index, commits with commitAllowingStateLoss as before, and updates the field and the nav. The effect for indices 0 to 3 is the same set of hides and one show as the old cases, for indices 0 and 1 in a different order of hide calls, and that order does not matter within one transaction.

Out-of-range indices keep their current meaning. Today switchTo(7) matches no case and commits nothing. In the new version it returns before building a transaction, so nothing is shown or hidden, and neither the field nor the nav changes. The comment in the click listener says index 4 never reaches switchTo because there is no case for it. I reword it, since switchTo now rejects it explicitly. Index 4 still goes only to the camera permission flow, and the else branch now just calls switchTo(index).

The restore path needs one more guard. initFragment takes whatever int sits under HOME_CURRENT_TAB_POSITION. Today, if that were for example 5, switchTo(5) would do nothing and mBnNav.setCurrentPage(5) would still run with a value the bar has no item for. In the new version I check the index against the list size before the first switchTo and fall back to 0. The map tab is then shown and highlighted, the same as a fresh start. A missing key already reads as 0 through getInt, so that case is unchanged.

The order inside initFragment matters. fragmentList has to be filled before switchTo is called, because switchTo now reads from it. The list is cleared first so that a second call could never leave eight entries. The add transaction is still committed before switchTo builds its own, as the existing comment says. The separate mBnNav.setCurrentPage(index) after switchTo goes away, because switchTo now does it. I rewrite the comment there so it no longer claims the pairing happens at that call site.

On restore, the four fields still come from findFragmentByTag with the same tags, and the list is built from them. Behaviour when a lookup returns null is the same as before: the hide or show on that fragment fails exactly as the old case would have. I am not changing that here, because it is a separate question from keeping the tab state in step.

The bundle key and the meaning of its value stay as they are: an int from 0 to 3 under HOME_CURRENT_TAB_POSITION. A bundle written by the old code restores correctly with the new code. The two-argument onSaveInstanceState still only forwards to super. Its comment, which says the index is saved by the one-argument overload, stays true.

For callers, the only visible difference is that switchTo now also moves the bottom bar selection. MineFragment's switchTo(2) therefore highlights the order item where before it did not. That is the behaviour this fix is meant to produce. startUI and the startup permission requests are untouched, and the Robolectric setup that builds the activity still goes through initView and initFragment with a null bundle, landing on index 0.

A test should pin down a few things. Build the activity and call switchTo(2) directly. Then check that the order fragment is visible and the others hidden, and that mBnNav.getCurrentPage() is 2. Save state and check that the bundle holds 2 under the existing key. Recreate the activity from that bundle and confirm the order tab is shown and highlighted. switchTo(4) and switchTo(-1) should leave both the visible fragment and the nav selection as they were. A restore from a bundle holding 5 should come up on the map tab with item 0 highlighted.

@@ -47,7 +47,16 @@
 import java.util.List;
 
 public class MainActivity extends CommonActivity<MainModel, MainPresenter> implements MainContract.View {
+    /**
+     * The four tab fragments in nav order (map, favor, order, mine), filled by initFragment so
+     * that switchTo can look up a tab by its index.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the tab that is actually shown. switchTo is the only place that changes it, so it
+     * stays in step with the visible fragment even when another screen switches tabs directly.
+     */
+    private int mCurrentIndex = 0;
     /**
      * The four tab fragments are assigned once in initFragment, before its first switchTo call,
      * and are then only shown or hidden.
@@ -88,8 +97,8 @@
         mBnNav.setOnItemClick(new BottomNavView.OnPageSelectListener() {
             @Override
             public void onPageSelected(int index) {
-                // Index 4 never becomes the current page and never reaches switchTo, which has no
-                // case for it; it only starts the camera permission flow.
+                // Index 4 never becomes the current page and never reaches switchTo, which would
+                // reject it anyway; it only starts the camera permission flow.
                 if (index == 4) {
                     rxPermissions
                             .request(Manifest.permission.CAMERA)
@@ -121,9 +130,8 @@
                                 }
                             });
                 } else {
-                    // Indices 0 to 3 select the map, favor, order and mine fragments; the nav
-                    // selection is updated here before the fragments are swapped.
-                    mBnNav.setCurrentPage(index);
+                    // Indices 0 to 3 select the map, favor, order and mine fragments; switchTo
+                    // updates the nav selection itself once the fragments are swapped.
                     switchTo(index);
                 }
             }
@@ -178,13 +186,22 @@
             transaction.add(R.id.fl_container, mOrderFragment, "orderFragment");
             transaction.add(R.id.fl_container, mMineFragment, "mineFragment");
         }
+        // The list follows the nav order, so a nav index is also a position in it.
+        fragmentList.clear();
+        fragmentList.add(mMapFragment);
+        fragmentList.add(mFavorFragment);
+        fragmentList.add(mOrderFragment);
+        fragmentList.add(mMineFragment);
+        // A stored index that names no tab falls back to the map tab, as on a normal start.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
         // The add transaction is committed before switchTo builds its own; on restore this commit
         // is empty.
         transaction.commit();
-        // Showing the fragment and selecting the nav item together keeps the visible tab and the
-        // highlighted item in step.
+        // switchTo shows the fragment and selects the nav item together, which keeps the visible
+        // tab and the highlighted item in step.
         switchTo(index);
-        mBnNav.setCurrentPage(index);
     }
 
     /**
@@ -193,41 +210,25 @@
      * @param index 要显示的Fragment索引
      */
     public void switchTo(int index) {
+        // An index outside 0 to 3 names no tab, so nothing is committed and neither the shown
+        // fragment nor the nav selection changes.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An index outside 0 to 3 matches no case, so the transaction is never committed and
-        // nothing changes.
-        switch (index) {
-            case 0:
-                transaction.hide(mMineFragment);
-                transaction.hide(mFavorFragment);
-                transaction.hide(mOrderFragment);
-                transaction.show(mMapFragment);
-                // commitAllowingStateLoss lets a switch go through even after state has been
-                // saved, at the risk that it is not restored.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(mMapFragment);
-                transaction.hide(mMineFragment);
-                transaction.hide(mOrderFragment);
-                transaction.show(mFavorFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.hide(mMapFragment);
-                transaction.hide(mFavorFragment);
-                transaction.hide(mMineFragment);
-                transaction.show(mOrderFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                transaction.hide(mMapFragment);
-                transaction.hide(mFavorFragment);
-                transaction.hide(mOrderFragment);
-                transaction.show(mMineFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != index) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.show(fragmentList.get(index));
+        // commitAllowingStateLoss lets a switch go through even after state has been
+        // saved, at the risk that it is not restored.
+        transaction.commitAllowingStateLoss();
+        // Every caller, including other screens that switch tabs directly, gets the saved index
+        // and the nav selection updated along with the fragments.
+        mCurrentIndex = index;
+        mBnNav.setCurrentPage(index);
     }
 
     /**
@@ -266,10 +267,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When mBnNav is null no index is stored, and initFragment then reads 0 on restore.
-        if (mBnNav != null) {
-            outState.putInt("HOME_CURRENT_TAB_POSITION", mBnNav.getCurrentPage());
-        }
+        // The index of the fragment actually shown is stored, so a restore brings back the same
+        // tab however it was selected.
+        outState.putInt("HOME_CURRENT_TAB_POSITION", mCurrentIndex);
     }
 
     /**
